When a feed list is shown again for the source it already displays, for instance after fresh feed data arrives, it jumps back to the top and the reader loses their place. Please make the list stay where the reader was: the same item at the top, at the same offset, even if newer items now sit above it. If that item is gone, the next surviving one should take its place. A reader at the very top stays at the top, and switching source still starts there. Picking the current source again also keeps the place. Individual feed lists should be able to opt out.

The behaviour comes from sourceSelected. On every call it wraps the items, constructs a new BaseFeedListAdapter and hands it to feedRecyclerView.setAdapter. Nothing records what was displayed before. RecyclerView drops its rows when an adapter is replaced, and the linear layout manager then lays out from position 0 because it has nothing else to go on. So the jump is a direct consequence of the swap.

This matters because sourceSelected is not only the answer to a reader picking a source. The "feed_data_updated" event leads to applyDataUpdate, and CommentariesListViewHolder and NewsFeedListViewHolder both call sourceSelected. The commentary list also calls applyDataUpdate itself, so its refresh probably ends in sourceSelected too; that path still has to be checked. Where it does, a background refresh moves the list under someone who is reading.

Take a list of a, b, c, d where c is the top row, scrolled 30 pixels past the upper edge, and a refresh that delivers n, a, b, c, d. Under the present lines the new adapter starts at n with offset 0, and c is somewhere below. With the change, c is found at index 3 of the new list and is placed there with offset -30, so the screen looks the same and n waits above.

The obvious cheap alternative is to save the layout manager's state and restore it after the swap. That state is a row index, and an index is wrong exactly when it matters: in the example c was at index 2, and index 2 of the new list is b. Feeds probably grow at the front, so I anchor on the item id, which getFeedListItem().getId() already supplies through the wrapper.

Another option is to keep one adapter and update it in place. That would need new abilities in BaseFeedListAdapter and would change what its subclasses find on the recycler view. The comment in sourceSelected states that a new adapter replaces the old one on every call, and I leave that as it is. Remembering the place around the swap stays inside this class.

An item can vanish between two refreshes, so a single id is not enough. I keep the ids from the top row downwards and take the first that still exists. If the refresh delivers n, a, b, d instead, c has no match, d does at index 3, and d goes to the top edge with offset 0. The saved offset belonged to c alone, so I only use it when c itself is found. If none of the ids survive, the list starts at the top.

A reader at the very top is a separate case. Someone with the first row fully in view most likely wants to see new items as they come in, and pinning the old first row would hide them. So position 0 with a non-negative offset counts as no place to keep, and the list opens on the newest item just as it does now. A first row scrolled partly away is a real place and is kept.

The place is only carried over when the source equals the one last shown. Moving from all sources to a single one is a new list, and starting at its top is right even if some ids occur in both. Choosing the same source again does keep the place, where today it returns to the top. A caller would notice that, and it follows from the rule: the same list shown again stays put.

Refreshes can also arrive faster than layout. After setAdapter there are no rows until the next layout pass, so a second refresh in that gap finds no top row. In that case I hold on to the place found earlier, which is still what the reader last saw. The same rule helps when a refresh briefly delivers an empty list: once the items return, the reader gets back to where they were.

The layout manager has a matching quirk, since a requested scroll stays pending until layout happens. If a place was requested and the source then changes before any layout, the old index would apply to the wrong list. So when no place is applied but one was held before, I explicitly scroll to position 0. I limit this to that situation, because an unconditional scroll could override a position that the platform restores from saved view state.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method counts from the start of the list area after padding to the row's outer edge, including decorations and margin. Taking the decorated top, less the top margin and the recycler's top padding, gives that number. Using the plain view top would make the list creep by the margin on each refresh.

Subclasses have access to feedRecyclerView, so one of them may install its own adapter or another layout manager. I therefore compare the current adapter with the one sourceSelected last installed and check for a LinearLayoutManager before reading a position. If either check fails, the list behaves as it does now. I also assume that row indexes match list indexes, which is probably so because the adapter receives the wrapped list directly, but BaseFeedListAdapter should be checked for header rows.

For the opt-out I add a protected keepsReadingPosition method that returns true, which a feed list overrides to return false. It is not abstract, so the existing subclasses compile unchanged. Setup runs inside the base constructor, so sourceSelected can be called before a subclass has set its own fields; the Javadoc therefore asks for a fixed answer. My own fields have no such trouble, as they belong to the base class and start out as null.

Tests should lay out a recycler view of fixed height and check the first visible item and its offset. The cases worth pinning are the two examples above, a reader at the very top, a change of source, two refreshes without a layout between them, a refresh followed at once by a change of source, and a subclass that opts out. A margin on the row is worth including, since that is where an offset error would show. Ids that occur twice in the combined list would resolve to the first occurrence; whether the data holder can produce them still has to be checked.

@@ -2,7 +2,8 @@
  * Base class for list views of feed items. The constructor gives the recycler view a linear layout
  * and then hands the rest of the setup to the subclass through initContentView. Choosing a source
  * rebuilds the adapter from the data holder, using either all data or one source's list with each
- * item wrapped. A "feed_data_updated" change event calls the subclass's applyDataUpdate. Selecting
+ * item wrapped. Showing the same source again keeps the reader's place in the list. A
+ * "feed_data_updated" change event calls the subclass's applyDataUpdate. Selecting
  * an item stores its id in the data holder and fires an event to open a new details fragment,
  * while the tablet path places the details fragment itself through the fragment manager.
  */
@@ -41,6 +42,12 @@
     protected final RecyclerView feedRecyclerView;
     protected final FragmentManager fragmentManager;
     protected final boolean isTablet;
+    // What sourceSelected showed last. All three are null until its first call.
+    private String shownSource;
+    private List<BaseFeedListItemWrapper> shownItems;
+    private BaseFeedListAdapter shownAdapter;
+    // The place carried over by the last sourceSelected call, or null if the list started at the top.
+    private ReadingPosition readingPosition;
 
     public BaseFeedListViewHolder(Context context,
                                   View content,
@@ -84,6 +91,15 @@
     protected abstract GenericFragment createDetailsFragment();
 
     /**
+     * Whether the list stays at the reader's place when the same source is shown again. Override
+     * to return false for a list that should always start at the top. The answer should be fixed,
+     * because this can be called before the subclass's own constructor body has run.
+     */
+    protected boolean keepsReadingPosition() {
+        return true;
+    }
+
+    /**
      * If nothing is selected yet and the list is not empty, the first item becomes the selection
      * and is saved. For example, with items [a, b] and an empty current id, a is selected. A
      * fragment already registered under the details tag is reused, otherwise a new one is created.
@@ -110,6 +126,10 @@
                 .commit();
     }
 
+    /**
+     * Shows the updated data. Calling sourceSelected with the source already on display keeps the
+     * reader's place, see keepsReadingPosition.
+     */
     protected abstract void applyDataUpdate();
 
     @Override
@@ -127,6 +147,10 @@
     }
 
     protected void sourceSelected(String source){
+        // The place has to be read before the adapter is replaced, as that removes all rows.
+        final boolean hadReadingPosition = readingPosition != null;
+        final boolean sameSource = TextUtils.equals(source, shownSource);
+        readingPosition = sameSource && keepsReadingPosition() ? findReadingPosition() : null;
         final List<BaseFeedListItemWrapper> list;
         if(ALL.equals(source)){
             list = wrapModelItems(getDataHolder().getAllData());
@@ -138,6 +162,13 @@
         // A new adapter replaces the old one on every call instead of updating it in place.
         final BaseFeedListAdapter feedListAdapter = new BaseFeedListAdapter(this, getApp(), list);
         feedRecyclerView.setAdapter(feedListAdapter);
+        shownSource = source;
+        shownItems = list;
+        shownAdapter = feedListAdapter;
+        if (!scrollToReadingPosition(list) && hadReadingPosition) {
+            // An earlier scroll request may still wait for layout and must not hit this list.
+            feedRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -154,4 +185,74 @@
         return result;
     }
 
+    /**
+     * The reader's place: the item ids from the top row downwards, and the distance of the top row
+     * from the start of the list area, negative when the row is partly scrolled away.
+     */
+    private static final class ReadingPosition {
+        private final List<String> itemIds;
+        private final int topOffset;
+
+        private ReadingPosition(List<String> itemIds, int topOffset) {
+            this.itemIds = itemIds;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
+     * Returns null when there is no place to keep, which includes a reader at the very top, so
+     * that new items come into view there.
+     */
+    private ReadingPosition findReadingPosition() {
+        final RecyclerView.LayoutManager layoutManager = feedRecyclerView.getLayoutManager();
+        if (feedRecyclerView.getAdapter() != shownAdapter
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        final View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            // No rows since the last call, so the place found earlier still counts.
+            return readingPosition;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        final int topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                - feedRecyclerView.getPaddingTop();
+        if (position == 0 && topOffset >= 0) {
+            return null;
+        }
+        return new ReadingPosition(collectItemIds(shownItems, position), topOffset);
+    }
+
+    /**
+     * Scrolls to the first remembered item that is still in the list. Returns false if there is
+     * none.
+     */
+    private boolean scrollToReadingPosition(List<BaseFeedListItemWrapper> items) {
+        final RecyclerView.LayoutManager layoutManager = feedRecyclerView.getLayoutManager();
+        if (readingPosition == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final List<String> currentIds = collectItemIds(items, 0);
+        for (int i = 0; i < readingPosition.itemIds.size(); i++) {
+            final String id = readingPosition.itemIds.get(i);
+            final int position = TextUtils.isEmpty(id) ? -1 : currentIds.indexOf(id);
+            if (position >= 0) {
+                // The offset belongs to the former top row only.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                        position, i == 0 ? readingPosition.topOffset : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> collectItemIds(List<BaseFeedListItemWrapper> items, int start) {
+        final List<String> itemIds = new ArrayList<>();
+        for (int i = start; i < items.size(); i++) {
+            itemIds.add(items.get(i).getFeedListItem().getId());
+        }
+        return itemIds;
+    }
+
 }
